The file detail page shows a web page that is looked up by a cleaned version of the file name, so nothing on it describes the actual file on the device. Two files whose names differ only in spaces look the same, and the user has to choose write or delete without knowing which file is open. Long-pressing the title bar should show the local file's real name, collection if known, path, exact size in bytes and modification time. If the file no longer exists, say so instead. Pages opened without a path, and the existing buttons, should behave as they do now.

The activity takes the "path" extra, stores it in p.filePath and derives fileName from File(it).name. From there fileName only feeds the cleaned name, starting with the removal of spaces, and the header comment says that this cleaned name and the collection name make up the web URL. The page therefore describes whatever the server associates with the cleaned name. Nothing in this flow presents the file's real name, location, size or age to the user, although write and delete act on a concrete file.

The cleaning makes this a practical gap. Take /data/a/Fox 1.bin and /data/b/Fox1.bin. After the space replacement both names are Fox1.bin, so within the same collection both paths lead to the same web content. Under the present lines the two pages cannot be told apart. With the new dialog, a long press on the first shows the name "Fox 1.bin" and the path /data/a/Fox 1.bin, while the second shows "Fox1.bin" and its own path. If the first file is 540 bytes long, its size line reads "大小：540 字节".

I considered changing the cleaning so that the names stay distinct, but the cleaned name is a lookup value that the server probably depends on, so it has to stay as it is. Adding the details to the delete confirmation would help only with deletion, and it would mean changing a shared dialog. A separate dialog opened from this activity leaves both the URL and the confirmation alone.

For the trigger I use a long press on R.id.ly_title_bar. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The write and delete buttons already have jobs, and a long press on either could be mistaken for the action itself. The title bar is probably free of other gestures, but that should be checked on a device, together with the area around the close control, which may take touches for itself. I attach the listener inside the path block, so a page opened without a path gets no gesture and no empty dialog.

The details are read when the dialog opens and not when the page is created. The same activity offers deletion, and the file could also be replaced while the page is open, so values captured in initData could be stale. showFileInfo receives the File object and queries it on each long press. These are a few metadata calls on a single file, so doing them on the main thread is acceptable here.

A missing file needs its own branch. File.length() and File.lastModified() both return 0 when the file does not exist, so an unguarded dialog would claim a size of 0 bytes and a date around the start of 1970. I check isFile first and print "文件不存在" in place of the size and time. The name and path are still shown, because they tell the user which file has gone. A file that exists but is empty passes the check and correctly reports 0 bytes.

The size is given as a plain byte count and not rounded to kilobytes. These are binary files meant to be written out, and a truncated one may differ from a complete one by only a few bytes, which rounding would hide. The time uses DateFormat.getDateTimeInstance(), so it follows the device's locale. The collection comes from the "parentName" extra and its line is left out when the extra is missing or blank, since an empty label would tell the user nothing. The labels are literals in Chinese, matching the language of the code's own comments; moving them to string resources would be a separate step.

An AlertDialog that is still showing when its activity is destroyed, for instance on a rotation, leaks its window. I therefore keep a reference in fileInfoDialog and dismiss it in onDestroy before calling super. The same reference lets showFileInfo dismiss an earlier dialog before it opens another. The dialog has a single close button with no action attached, so it cannot start a write or a delete.

FileManagerSecondActivity and NfcFileSearchActivity both navigate to this activity, and neither needs to change, because no new extra is required. A test should launch the activity with a temporary file of known length and a space in its name, long-press the title bar, and check the unmodified name, the path and the byte count. A second case should delete the file after launch and expect "文件不存在" with no size line. A third should omit "parentName" and expect no "合集" line, and a last one should launch without "path" and confirm that a long press opens nothing.

@@ -2,11 +2,15 @@
  * Shows the detail page for one file. It copies the launching intent's parent collection name and
  * file path into the presenter, then builds a web URL from a cleaned, URL-encoded file name and
  * the encoded collection name and hosts it in a WebFragment. The write and delete buttons pass the
- * work to the presenter, and delete asks for confirmation first.
+ * work to the presenter, and delete asks for confirmation first. A long press on the title bar shows
+ * the name, collection, path, size and modification time of the local file, because the web page
+ * is looked up by the cleaned name only.
  */
 package ui.nfc.binFileDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.android.puy.puymvpjava.mvp.XFragmentationActivity
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout
@@ -14,6 +18,8 @@
 import com.qeeyou.apps.android.onlinetreasure.R
 import java.io.File
 import java.net.URLEncoder
+import java.text.DateFormat
+import java.util.Date
 import ui.fragments.web.WebFragment
 import ui.fragments.web.setUrl
 import ui.nfc.dialog.DeleteFileDialog
@@ -22,6 +28,9 @@
 import utils.bind
 
 class BinFileDetailActivity : XFragmentationActivity<PBinFileDetail>(), VBinFileDetail {
+    // The open file information dialog, kept so that onDestroy can dismiss it.
+    private var fileInfoDialog: AlertDialog? = null
+
     override fun newP(): PBinFileDetail = PBinFileDetail()
 
     override fun getLayoutId(): Int {
@@ -40,7 +49,14 @@
         intent.getStringExtra("path")?.let {
             p.filePath=it
             //根据路径获取文件名
-            val fileName = File(it).name
+            val file = File(it)
+            val fileName = file.name
+            // Wired here and not with the buttons below, because without a path there is no file
+            // to describe.
+            findViewById<View>(R.id.ly_title_bar).setOnLongClickListener {
+                showFileInfo(file)
+                true
+            }
             //去掉空格 标点
             val name = (
                 fileName.replace(" ", "")
@@ -83,4 +99,33 @@
             )
         }
     }
+
+    // Queries the file on every call, so the size and time are current when the dialog opens.
+    private fun showFileInfo(file: File) {
+        val lines = mutableListOf("文件名：${file.name}")
+        intent.getStringExtra("parentName")?.takeIf { it.isNotBlank() }?.let {
+            lines.add("合集：$it")
+        }
+        lines.add("路径：${file.path}")
+        // length() and lastModified() return 0 for a missing file, which would look like real data.
+        if (file.isFile) {
+            val modified = DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
+            lines.add("大小：${file.length()} 字节")
+            lines.add("修改时间：$modified")
+        } else {
+            lines.add("文件不存在")
+        }
+        fileInfoDialog?.dismiss()
+        fileInfoDialog = AlertDialog.Builder(this)
+            .setTitle("文件信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        fileInfoDialog?.dismiss()
+        fileInfoDialog = null
+        super.onDestroy()
+    }
 }
